When a protocol has no command for an operation, some of the refusals look like real answers. A search returns 0, a lookup of a message returns false, a delayed sync returns nothing, and the change counts read as a sync that changed nothing. A caller holding only the operation it was given cannot tell "nothing found" from "never asked", so a user may be told a search came up empty when none took place. Callers should be able to learn, without running the operation, that it is refused and with which status. Every answer given today must stay the same.

NotOfferedOperations stands in for every operation a protocol lacks, and it refuses in two different ways. Methods that return a status answer STATUS, which is EmailServiceStatus.SERVER_NOT_SUPPORTED, and that is clear enough. Methods whose return type has no room for a status answer something harmless instead: searchMailbox gives 0, addMessageIfFindMessage gives false, performDelaySync gives nothing, and the change counts are zero. Each of those is also a perfectly ordinary result from a protocol that did the work.

That ambiguity is the need here. EasCommandHandler hands this object out typed as MessageItemOperation, and the EWS handler hands it out typed as MessageFetchSMIMEOperation, so the receiving code knows only the interface. Nothing in that type says the work will be refused. Whether any screen words an empty search wrongly today still has to be checked, but the code gives such a screen no proper way to word it correctly.

Changing the answers themselves would be the blunt solution. Returning a negative number or the status from searchMailbox would overload a count, and any caller that adds it up or compares it with zero would misread it. Throwing would turn a quiet refusal into a crash. Both break code that rightly relies on 0 and false, so the answers stay and the refusal becomes something one can ask about separately.

A caller could already compare the operation with NotOfferedOperations by identity, since the object is public. I don't want that to be the recommended way: it ties protocol-neutral code to one singleton in the ActiveSync package, it yields no status, and it stops working as soon as a second refusing implementation appears. A small interface, RefusedOperation, with a single refusalStatus property states the fact itself. The function refusalStatusOf wraps the cast, so a caller holding any operation gets either the status or null. It takes Any because the operation interfaces named on the object are separate types, and it takes a non-null value because null in the result already means "not refused" and should not also mean "no operation was given".

Take a search with destination mailbox 7. Under the present lines searchMailbox(params, 7) returns 0, and the caller has nothing further to go on. Under the new lines the same call still returns 0, but refusalStatusOf(operation) returns EmailServiceStatus.SERVER_NOT_SUPPORTED beforehand, so the caller can skip the search and say it is unavailable. For a search operation that really talks to a server and finds no match, refusalStatusOf returns null and the 0 keeps its usual meaning. The same pair of readings separates a false from addMessageIfFindMessage that means "not there" from one that means "not looked for".

One boundary deserves care. A real operation can presumably also end with SERVER_NOT_SUPPORTED, because a server turned down one request. That is a result of running it, not a standing refusal, and refusalStatusOf must return null for it. It does, since the function looks only at whether the operation carries the marker and never runs anything. The comment on the interface says that only an implementation refusing all its work should carry it, because a handler that refuses just one method would otherwise be skipped altogether.

The property reads STATUS rather than repeating the constant, so the advertised status cannot drift from the one the methods return. It has a getter and no backing field, which keeps the object stateless as its header promises. The comments on the delayed sync, the search, the message lookup and the counts each point to the new question, because those are the places where a reader meets an answer that looks real.

A test should pin down that refusalStatusOf(NotOfferedOperations) equals EmailServiceStatus.SERVER_NOT_SUPPORTED and matches what sendMail returns, and that it gives the same value when the object is held as a SearchMessageOperation or an IMailboxSyncHandler. It should also show null for a plain fake operation, including a fake that itself returns SERVER_NOT_SUPPORTED. Finally, it should hold searchMailbox to 0 and addMessageIfFindMessage to false, so that the quiet answers stay as they are.

@@ -3,6 +3,10 @@
  * EasCommandHandler can hand out one instance for all of them. It is a Kotlin object that holds no
  * state, so the same instance serves every account, mailbox and message at once. None of its
  * methods touches the network or the store.
+ *
+ * Some of those refusals look like real answers (a search that finds nothing, a sync that changes
+ * nothing), so the file also holds RefusedOperation and refusalStatusOf, by which a caller can tell
+ * a refusal from a result before it runs the operation.
  */
 package com.brivirix.hd3.api.activesync
 
@@ -19,21 +23,48 @@
 import com.brivirix.hd3.engine.IMailboxSyncHandler
 
 /**
+ * Marks an operation or sync handler that refuses all it is asked, because the protocol has no
+ * command for it. An implementation that does part of its work must not carry this mark, since a
+ * caller may skip a marked one altogether.
+ */
+interface RefusedOperation {
+    /**
+     * The EmailServiceStatus value that stands for the refusal, also for the methods whose return
+     * type has no room for a status.
+     */
+    val refusalStatus: Int
+}
+
+/**
+ * The status with which the given operation refuses all its work, or null if it is a real one.
+ * Nothing is run to find out, so a real operation that a server would turn down gives null too.
+ */
+fun refusalStatusOf(operation: Any): Int? = (operation as? RefusedOperation)?.refusalStatus
+
+/**
  * The operations a protocol has no command for here (all of ActiveSync's but FolderSync): each
  * answers EmailServiceStatus.SERVER_NOT_SUPPORTED (a search finds nothing, no message is found),
- * and a mailbox sync through it changes nothing.
+ * and a mailbox sync through it changes nothing. As a RefusedOperation it can be recognised
+ * through any of the interfaces it is handed out as.
  */
 object NotOfferedOperations : SendMessageOperation, FolderManageOperation, MessageBodyFetchOperation, MessageFetchSMIMEOperation,
-    SearchMessageOperation, MessageItemOperation, IMailboxSyncHandler {
+    SearchMessageOperation, MessageItemOperation, IMailboxSyncHandler, RefusedOperation {
     /**
      * Every method that returns a status answers this one value, so changing it changes what all
      * refused operations report.
      */
     private const val STATUS = EmailServiceStatus.SERVER_NOT_SUPPORTED
 
+    /**
+     * The same value the methods below return, so the two can not drift apart.
+     */
+    override val refusalStatus: Int
+        get() = STATUS
+
     override fun performSync(canNotify: Boolean) = STATUS
     /**
-     * Returns nothing and does nothing, so a delayed sync has no status to report.
+     * Returns nothing and does nothing, so a delayed sync has no status to report; refusalStatus
+     * is the only sign that it will not take place.
      */
     override fun performDelaySync(canNotify: Boolean) {}
     override fun sendMail(messageId: Long, requestSync: Boolean) = STATUS
@@ -45,16 +76,22 @@
     override fun performSync(message: MessageEntity?, fullFetch: Boolean) = STATUS
     override fun performSync(message: MessageEntity?) = STATUS
     /**
-     * Zero messages are found, and the destination mailbox is left as it was.
+     * Zero messages are found, and the destination mailbox is left as it was. A real search may
+     * answer zero as well; refusalStatusOf tells the two apart.
      */
     override fun searchMailbox(searchParams: ISearchParams, destMailboxId: Long) = 0
     override fun emptyFolderContents(mailboxId: Long, deleteSubFolders: Boolean) = STATUS
     override fun moveAlways(dstMailboxId: Long, messageId: Long) = STATUS
+    /**
+     * False because no message is looked for, not because the server lacks it; refusalStatusOf
+     * tells the two apart.
+     */
     override fun addMessageIfFindMessage(accountId: Long, messageServerId: String) = false
     override suspend fun performSync(): Int = STATUS
     /**
      * All change counts are zero and no new-mail notification is asked for, matching a sync that
-     * changed nothing; getErrorDetails gives no text.
+     * changed nothing; getErrorDetails gives no text. That the sync was refused shows in the
+     * status it returned and in refusalStatus, not in these.
      */
     override fun getTotalChangeCount() = 0
     override fun getAddCount() = 0
